Callers can start a plug-in update but have no way to learn what became of it. A request made without the plug-in lock is dropped silently, and neither a finished nor a failed download leaves any trace on the manager. An app therefore cannot tell whether a restart would pick up a new plug-in or whether to ask again.

Let callers ask the manager, at any time and without blocking, how the latest update request stands: none made, skipped for lack of the lock, handed over, ready for the next start, or failed. Updating itself must keep working as it does.

The entry point is `update`, which returns void. It checks `initializedOf(this)`, and only if that is true does it build a `c` and hand it the callback and the two strings. If the check is false, the method simply ends. A caller on that path gets no exception and no return value, so a request that was dropped looks exactly like one that went through.

The other end is just as quiet. The two static hooks at the bottom of the class are where the result of an update arrives, going by their comments: one for a finished update, whose file is read at the next start, and one for a failed update, where the installed plug-in stays. Both bodies are empty. That is fair as far as loading goes, since nothing should be swapped mid-run, but it means the manager receives the outcome and forgets it at once.

What I want is for the manager to remember the outcome and answer a question about it. A small enum fits, because there are more than two useful answers. A boolean saying that an update is ready would leave the skipped and failed cases indistinguishable from a request still in progress, and those call for different reactions: a restart prompt in one case, another attempt in the others. So I use `NONE`, `SKIPPED`, `REQUESTED`, `READY` and `FAILED`, held in one field and returned by `getUpdateState`.

I considered making `update` return a boolean. It would only cover whether the request was handed over, not how it ended, and changing the return type of a public method breaks callers that are already compiled against the void version. Reporting through `InitListener` is no better: it is an interface that other classes probably implement, so a new method on it would reach well outside this class. A value that callers read when they care leaves everyone else untouched.

The order inside `update` matters. The work probably runs on the shared executor that is passed to `c`, so a hook could fire before `update` has returned. If I set `REQUESTED` after the handover, a quick failure could be overwritten and the caller would wait for a result that had already come. I therefore set it right after the `c` is constructed and before it receives the callback and the strings. If the constructor itself throws, the previous state stands, which is right because nothing was handed over.

For the same reason the field is volatile. It is written by whichever thread calls `update` and by whichever thread runs the hooks, and an app may well read it from its main thread. Each write is a plain assignment that does not depend on the old value, so no lock is needed. The getter does not wait for the background initialization either; someone polling for a restart prompt should not block, and `NONE` is a truthful answer before any request.

Two examples show the difference. Suppose `initialized` is false and someone calls `update("a", "b")`. Today the condition fails, the method returns, and there is nothing to ask. With the new code the else branch stores `SKIPPED`, and `getUpdateState()` returns it. Now suppose `initialized` is true and the download finishes. Today `d(pm)` runs an empty body. With the new code the state goes from `NONE` to `REQUESTED` during the call and to `READY` once `d(pm)` has run; if the failure hook runs instead, it ends at `FAILED`.

Repeated requests need a clear rule, and mine is that the state describes the latest thing that happened. A second `update` after a successful one moves `READY` back to `REQUESTED`, and a failure then gives `FAILED`, even though the earlier file may still be waiting for the next start. If two requests overlap, the last hook to fire decides. Tracking each request separately would need an identifier passed through `c`, which is more than this need justifies, so the enum's comment states the rule instead.

One point still has to be checked: whether `c` always ends in one of the two hooks. If it can stop quietly, for instance because there is nothing newer to fetch, the state stays at `REQUESTED`. I chose that name over something like running for this reason: it claims only that the request was handed over and that no result has been recorded. Three comments also need adjusting, because they say that `update` does nothing without the lock and that nothing runs when an update finishes.

A test should pin down the transitions. A fresh manager reports `NONE`; `update` with `initialized` false gives `SKIPPED`; calling `d(pm)` gives `READY` and calling the failure hook gives `FAILED`. The hooks are static and package-private, so a test in the same package can call them directly without a real download. A further case should have a hook fire while the handover is still in progress and check that its result survives, since that is the one thing a careless reordering would break.

@@ -193,10 +193,15 @@
      */
     private FileLock fileLock;
     /**
-     * Holds the lock result. loadLocalPlugin, the pending-file check in validatePlugin and update
-     * all do nothing without it.
+     * Holds the lock result. loadLocalPlugin and the pending-file check in validatePlugin do
+     * nothing without it, and update only records that the request was skipped.
      */
     boolean initialized;
+    /**
+     * How the latest update request stands. Volatile because the thread calling update and the
+     * thread running the update hooks both write it, while any thread may read it.
+     */
+    private volatile UpdateState updateState = UpdateState.NONE;
     private POFactory poFactory;
     /**
      * Difference of two readings of _u6e1u6e5u6e8u6e0._ۤۥۦ۟(), written by the init task when it
@@ -704,15 +709,45 @@
     }
 
     /**
-     * Does nothing unless the lock was obtained. Otherwise it creates a c from the context and the
-     * shared executor, then passes it the callback and both strings.
+     * Only records a skipped request unless the lock was obtained. Otherwise it creates a c from
+     * the context and the shared executor, then passes it the callback and both strings. The
+     * outcome can be read from getUpdateState.
      */
     public void update(String str, String str2) {
         if (initializedOf(this)) {
             c pluginDownloader = new c(contextOf(this), executorOf(this));
+            // Set before the handover, so that a result arriving early is not overwritten.
+            this.updateState = UpdateState.REQUESTED;
             _u6e3u6e7u6e0u6e6._۟ۡۥۡ(pluginDownloader, callbackOf(this));
             _u6e4u6e6u6e0u6e8._۟ۢ۠ۥۦ(pluginDownloader, str, str2);
-        }
+        } else {
+            this.updateState = UpdateState.SKIPPED;
+        }
+    }
+
+    /**
+     * Tells how the latest update request stands. This does not wait for initialization or for a
+     * running update.
+     */
+    public UpdateState getUpdateState() {
+        return this.updateState;
+    }
+
+    /**
+     * The stages of an update request. Only the latest event is kept: a new request replaces the
+     * result of an earlier one, and of overlapping requests the last one to end decides.
+     */
+    public enum UpdateState {
+        /** No update has been requested from this manager. */
+        NONE,
+        /** The request was dropped because the plug-in lock was not held at that time. */
+        SKIPPED,
+        /** The request was handed over and no result has been recorded yet. */
+        REQUESTED,
+        /** The update finished; the new plug-in file is read at the next start. */
+        READY,
+        /** The update failed; the installed plug-in stays in use. */
+        FAILED
     }
 
     /** The update callback that c reaches this manager through (this$0). */
@@ -723,11 +758,16 @@
         final PM this$0 = PM.this;
     }
 
-    /** A finished update: the new plug-in file is read at the next start, so nothing runs now. */
+    /**
+     * A finished update: the new plug-in file is read at the next start, so only the state is
+     * recorded now.
+     */
     static void d(PM pm) {
+        pm.updateState = UpdateState.READY;
     }
 
     /** A failed update: c has already logged and reported it; the installed plug-in stays. */
     static void _ۣۡۡۦ(PM pm) {
+        pm.updateState = UpdateState.FAILED;
     }
 }
